The mission list can show results for a category the user has already left. Each call to `obtainAllMission` starts a new request. Every response that comes back is handed to the view, whether or not a newer request was made after it. If the user switches from one category to another and the first answer arrives last, it replaces the list of the category now selected. An old failure can also show an error over fresh data.

Only the outcome of the latest mission request should reach the screen. Answers that have been superseded should be quietly dropped.

Today `obtainAllMission(type)` checks that a view is attached and subscribes to `mRetrofitManager.obtainAllMission(type)`. Nothing marks one call as older than another. The success lambda passes its outcome straight on to `obtainAllMissionSuccess`, and the error lambda passes its outcome to `obtainAllMissionFail` whenever a view is still attached.

The presenter is used both by a mission fragment and by an activity that lists all missions. The `type` argument is what the user picks, so several calls in quick succession are the normal case, not an exception. Network answers do not have to come back in the order they were asked for, so the last answer wins rather than the last question.

Take an example. The user selects type "1" and then type "2". The answer for "2" arrives first and the list shows type 2. Then the answer for "1" arrives, and `obtainAllMissionSuccess` is called again with the type 1 data, while the selector still says 2. With the new lines, the call for "1" gets request number 1 and the call for "2" gets request number 2. When the late answer for "1" arrives, `mLatestAllMissionRequest` is 2, so it is dropped and logged, and the list stays on type 2. If the user asks for the same type twice, for instance by refreshing, only the second answer is shown. That is also what the user expects.

I considered comparing the `type` of the response with the last requested type. That fails for two requests of the same type, and it needs a null-safe string comparison, because callers may pass anything. A plain counter avoids both problems. The lambdas capture a final `request` number, and a small helper, `isStaleAllMission`, compares it with the field. Another option is to unsubscribe the previous request. But `addSubscribe` probably only collects subscriptions for disposal on detach, and I don't want to rely on how it stores them. Ignoring the stale answer is enough, and it keeps the request and base class untouched.

The counter is read and written without synchronisation. That is fine provided `obtainAllMission` is called on the main thread and `RxUtils.rxSchedulerHelper()` delivers results there too, which is probably how it is set up and is still worth confirming. Overflow of the int after billions of calls does not matter, since only equality is tested. Stale answers do not call `hideLoading`. That is correct because a newer request is still in flight, and that request will call `hideLoading` when it finishes. The stale check in the error path sits after the existing log lines, so every error is still logged. The view check comes after the stale check, so for a current request the error behaves as today: wrapped in an `HttpException` with code 0 and then `hideLoading`.

`obtainFirstCate` stays as it is. It takes no argument, so there is no selection that could be overtaken. The header comment has to say that mission results can now be dropped. The new field gets its own short comment. No signature of the contract changes, so both callers build and call the presenter exactly as before.

A test should fire two `obtainAllMission` calls whose observables complete in reverse order and assert that the view sees only the second result. The same check applies to errors: an older request that fails after a newer one succeeded must not reach `obtainAllMissionFail`. A single call, whether it succeeds or fails, must still produce exactly one callback followed by `hideLoading`.

@@ -5,6 +5,9 @@
  * view gets the result and then hideLoading. On error the message is logged and, only if a view is
  * still attached, wrapped in an HttpException with code 0 before the Fail callback and
  * hideLoading.
+ * For obtainAllMission only the most recent request reaches the view: the result or error of a
+ * request that a newer call has superseded is logged and dropped, so a slow answer for an earlier
+ * type cannot replace the list of the type that is now selected.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.presenter;
 
@@ -17,6 +20,12 @@
 import com.elvono.xiaoqil.wenchuang.util.RxUtils;
 
 public class AllMissionPresenter extends BasePresenter<AllMissionContract.View> implements AllMissionContract.Presenter {
+
+    /**
+     * Number of the latest obtainAllMission request. A response is passed to the view only if it
+     * belongs to this request.
+     */
+    private int mLatestAllMissionRequest;
 
     public AllMissionPresenter(RetrofitManager retrofitManager) {
         super(retrofitManager);
@@ -45,18 +54,37 @@
     @Override
     public void obtainAllMission(String type) {
         checkViewAttached();
+        final int request = ++mLatestAllMissionRequest;
         addSubscribe(mRetrofitManager.obtainAllMission(type).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(allPreviewResult -> {
+                    if (isStaleAllMission(request, type)) {
+                        return;
+                    }
                     getView().obtainAllMissionSuccess(allPreviewResult);
                     getView().hideLoading();
 
                 }, throwable -> {
                     LoggerUtils.e(throwable.getMessage());
                     Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+                    if (isStaleAllMission(request, type)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().obtainAllMissionFail(new HttpException(0, throwable.getMessage()));
                         getView().hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Returns true if a newer obtainAllMission call was made after the given request, in which
+     * case its outcome no longer matches what the user has selected.
+     */
+    private boolean isStaleAllMission(int request, String type) {
+        if (request == mLatestAllMissionRequest) {
+            return false;
+        }
+        Log.v("shiran", "dropping stale obtainAllMission response, type=" + type);
+        return true;
+    }
 }
